The offline branch of the article loader misbehaves in three ways. When the network drops and the screen asks for a further page, it reads every stored flagged article, replaces the visible list with them and then completes. That throws away what the user was reading. A failing database read has no error path, so the error goes unhandled and is never shown. Stopping the screen also does not cancel a pending offline read, so the view can be called after it is gone. Offline loading should keep the list intact on "load more", report read failures through the view, and be cancelled on stop.

The presenter has two branches in `loadArticles`. When the network is available it fetches a page from the API. An empty `pageId` goes to `showArticles`, any other id goes to `showMoreArticles`, and the result is then saved. Without a network it shows the "无网络连接" toast and builds an `Observable.create` that reads every stored article flagged "精选" on an io thread. It subscribes with a bare `Consumer` that calls `view.showArticles(articles)` and then `view.showComplete()`. That offline branch never looks at `pageId`, has no error handling, and its subscription is not kept anywhere.

The `pageId` problem matters because the fragment uses the presenter in two ways: `loadArticles("")` for the first page and `loadArticles(lastPublishedAt)` for paging. Suppose the first page loaded online and the user scrolls down after the connection drops. The fragment asks for the next page with some published-at cursor, say "1530000000". Today the offline branch ignores that cursor and emits the whole stored list through `showArticles`, which by its name replaces the first page rather than appending. The user is thrown back to a different list, possibly with a different order and length, and then gets `showComplete`. A load-more request should never reset the list.

The right offline answer to a load-more request is that there is nothing further to offer. Nothing new can be fetched, and the stored rows are not read in any order or filtered against the cursor here. Filtering them against the cursor would depend on how the server encodes that value, and it would offer old rows as if they were a real next page. So for a non-empty `pageId` I keep the toast, which tells the user why nothing arrives, call `view.showComplete()` straight away, and return without touching the database. The visible list stays as it is. The first-page case, an empty `pageId`, keeps today's behaviour: the stored list through `showArticles`, then `showComplete`.

The second problem is errors. `subscribe(Consumer)` in RxJava 2 installs no error consumer. If the query on the io thread throws, for example a SQLite failure, `Observable.create` catches it and routes it to `onError`. With no handler there, the error goes to the global error hook as an unhandled error, which on Android normally takes the process down. The online branch already shows how this presenter reports failures: `view.showError(e.toString())`. The offline branch should do the same.

The third problem is lifecycle. The online branch adds its `Disposable` to `disposables` in `onSubscribe`, and `onStop` clears them. The offline read has no such link, so a read that is still in flight when the fragment stops will still call `showArticles` and `showComplete` on a view that may be gone. The file's header comment even says that onStop clears the online subscriptions. Putting the offline subscription in the same composite makes `onStop` cancel both kinds, and the composite's javadoc already notes that `clear()` leaves it usable for later loads.

All three fixes point to the same shape. I subscribe the offline `Observable` with a full `Observer` instead of a `Consumer`, as the online branch does. `onSubscribe` adds the disposable to `disposables`. `onNext` keeps the two view calls in their current order, and `onError` calls `view.showError(e.toString())`. The online branch has to hop to the main thread by hand in `onError`, because its final `observeOn` is io. Here the final `observeOn` is `AndroidSchedulers.mainThread()`, so `onError` is already on the main thread and can call the view directly. I note that in a comment so nobody copies the online `scheduleDirect` out of habit.

I also make the emitter call `e.onComplete()` after its single `onNext`. Today the source never completes, so a disposed-or-finished state is reached only through disposal. Completing properly lets the `Observer` finish and lets `CompositeDisposable` drop a finished subscription on the next clear. `onComplete` itself needs no body: the view already got `showComplete` in `onNext`, and that call stays there so the first-page contract is unchanged.

I considered an alternative. Wrapping the database query in a try/catch inside `subscribe` and calling `e.onError` would also route failures. It adds nothing, though, because `Observable.create` already turns an exception thrown from `subscribe` into `onError`. It also leaves the missing error consumer, which is the actual cause of the crash. Another alternative is a second `Consumer<Throwable>` argument to `subscribe`. That would handle errors, but not disposal, unless I also kept the returned `Disposable`. The full `Observer` covers both and matches the file's online code.

Once the offline branch uses `Observer`, `Consumer` is no longer used anywhere in the file, so its import goes. `Observer` and `Disposable` are already imported for the online branch. Several comments become false and need rewording. The header comment's description of the offline path and of `onStop` must change, as must the javadoc on `disposables` that calls it the online subscriptions. The comment at the top of the else branch says the stored list is shown instead, which now holds only for the first page. The comment over the emitter should mention completion and that a failing read reaches `onError`.

Two edge cases are worth checking. If `onStop` runs before the io read finishes, `clear()` disposes the subscription, and neither `onNext` nor `onError` reaches the view. If the network is down and the stored table is empty, a first-page request still calls `showArticles` with an empty list and then `showComplete`, exactly as today. A load-more request with no network never touches the database at all, so a database failure cannot surface there.

For a caller the visible differences are these. Offline load-more now yields only `showComplete` instead of `showArticles` plus `showComplete`. An offline read failure now yields `showError` with the exception text instead of an unhandled error. Offline callbacks stop after `onStop`. Online behaviour is untouched. A test with a mocked view and no network should pin these down. With `pageId` empty and rows stored, expect `showArticles` then `showComplete`. With `pageId` "1530000000", expect only `showComplete` and no `showArticles` or `showMoreArticles`. With a throwing article dao, expect `showError` and no crash. With `onStop` called before the io scheduler runs, expect no view calls.

@@ -2,8 +2,10 @@
  * Loads flagged articles for the article screen, from the API when a network is available and from
  * the local database otherwise. Online, each response is tagged and pushed to the view on the main
  * thread, and the same list is then written to the database on an io thread after ids already
- * stored are dropped. Offline, the stored flagged articles are read on an io thread and shown as a
- * first page, followed by a completion signal. onStop clears the online subscriptions.
+ * stored are dropped. Offline, a first-page request reads the stored flagged articles on an io
+ * thread and shows them, followed by a completion signal; a request for a further page only
+ * signals completion, and a failed read is shown as an error. onStop clears pending loads of
+ * either kind.
  */
 package net.quavato.aqnc.main;
 
@@ -14,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,8 @@
 
     private ArticleContract2.View2 view;
     /**
-     * Holds online load subscriptions; clear() cancels them but leaves the composite usable for
-     * later loads.
+     * Holds load subscriptions, online and offline; clear() cancels them but leaves the composite
+     * usable for later loads.
      */
     private CompositeDisposable disposables;
 
@@ -137,29 +138,53 @@
                         }
                     });
         } else {
-            // Without a network the user gets a toast and the stored list is shown instead.
+            // Without a network the user gets a toast. A first-page request shows the stored list
+            // instead; a request for a further page has nothing more to offer offline, so it only
+            // signals completion and leaves the list on screen as it is.
             ToastUtil.showShortToast("无网络连接");
+            if (!pageId.isEmpty()) {
+                view.showComplete();
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<List<Article>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<List<Article>> e) throws Exception {
-                    // Emits the stored flagged articles once, read on an io thread.
+                    // Emits the stored flagged articles once, read on an io thread, then completes.
+                    // A failing query is thrown from here and reaches onError below.
                     e.onNext(DatabaseManager.getInstance().getDaoSession().getArticleDao().queryBuilder()
                             .where(ArticleDao.Properties.Flag.eq("精选"))
                             .build()
                             .list());
+                    e.onComplete();
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Article>>() {
-
-                        @Override
-                        public void accept(List<Article> articles) throws Exception {
+                    .subscribe(new Observer<List<Article>>() {
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(List<Article> articles) {
                             view.showArticles(articles);
                             // showComplete follows showArticles here; the online path never calls
                             // it.
                             view.showComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // observeOn(mainThread) above already delivers this on the main thread.
+                            view.showError(e.toString());
+                        }
+
+                        @Override
+                        public void onComplete() {
+
                         }
                     });
         }
